The constructor of ScreenSaverPresenter repeats the same anonymous event handler for every event it listens to. Only the event class changes, and it has to be written twice each time, once to register and once in a cast, so the two can drift apart without the compiler noticing. Some casts even go through Object and others do not. State each event type once and make the list of registrations readable at a glance. The constructor signature, the order of registration and the way each event is handled must stay as they are.

The constructor is where this presenter states what it listens to, and that is hard to read at present. There are eleven registrations: three on the view, one on the model and seven on the application. Each one creates an anonymous EventHandler, overrides handle, casts the incoming Event and calls handleEvent. The only information that differs is which when-method is called and which event class is involved.

The length is an annoyance, but the real weakness is that each event class is named twice. It appears as the class literal given to the EventHandler constructor and again in the cast inside handle. Nothing ties the two together. If someone copies the LockInputEvent block to make the UnlockInputEvent one and changes only the literal, the code still compiles. The cast then fails when the event arrives, or, if the two types happened to be related, the wrong overload would be chosen silently.

The copies have also started to differ in ways that mean nothing. Some call the parameter e and others event, and the indentation of the override wanders in three of them. Three casts, for CreationFinishedEvent, ScreenSaverDisableEvent and ScreenSaverEnableEvent, go through Object first, while the other eight go straight from Event. A reader has to stop and ask whether that signals different behaviour. At run time it does not, because a cast through Object checks the same target class.

So I want one place that builds a handler from an event class and an action, with the class doing both jobs: it is passed to EventHandler for registration, and it narrows the event before the action runs. I call it handlerFor, and I make it private and static, since it needs nothing from the presenter beyond its two arguments. Each registration then becomes one line naming the when-method, the event class and this::handleEvent.

The method reference works with the overloads because the class literal fixes the type parameter first. For handlerFor(LockInputEvent.class, this::handleEvent), T is LockInputEvent, the second argument must be a Consumer of LockInputEvent, and the compiler picks the handleEvent overload for that type. This is the same choice it makes today from the cast expression. If somebody registers an event class for which no overload fits, the line does not compile, which is a better outcome than a failure at the till.

I considered a single handler with a chain of instanceof tests and rejected it. It would still name every type twice, once in the registration and once in the chain, and it would add an ordering question that does not exist now. Calling the overloads by reflection would shorten the constructor too, but it would move the check from the compiler to run time, which is the opposite of what I am after.

I also considered putting the handling logic straight into lambdas at the registration and dropping the handleEvent methods. I leave those methods alone. A subclass or a test in the same package may probably rely on them, and the constructor comment already describes routing to the matching overload as the design. Since this::handleEvent is an ordinary virtual call on the presenter, any override would still be reached.

The casts through Object need some care. They suggest that those three event classes are probably not related to Event in a way the compiler accepts for a direct cast. If I bounded the type parameter by Event, their registrations might not compile. I therefore leave T unbounded and narrow with Class.cast, which takes any object. That removes the need for two styles of cast, because one call covers all eleven cases.

The same caution applies to handing the class on to the EventHandler constructor. All eleven literals are accepted there today, but I have not confirmed how its parameter is declared. Passing the class as a raw Class is compatible with any reasonable declaration, at the price of a rawtypes and unchecked suppression confined to one small method. If its parameter turns out to be an unrestricted Class, the raw cast and the annotation can be dropped later without touching any registration.

Take a scanned barcode. Today a ScannerDataOccurredEvent reaches the anonymous handler registered through whenScannerDataOccurred, is cast to ScannerDataOccurredEvent and goes to the overload for that type. With handlerFor the same event reaches a handler registered for the same class, Class.cast returns the same object, and the Consumer calls that same overload. A CreationFinishedEvent behaves alike: the present lines take it through Object to CreationFinishedEvent, and the new ones get the same reference from the cast without the detour.

The odd inputs match as well. If a LockInputEvent were somehow delivered to the handler for UnlockInputEvent, the present cast throws a ClassCastException, and so does Class.cast, though the message text may differ. A null event passes through a cast today and arrives in handleEvent as null, and Class.cast also returns null for null. So I add no guard, and none of these paths is swallowed or turned into something else.

Order matters enough to preserve: the view registrations come first, then the model, then the application, each in the sequence it has now. I group them in short blocks along those lines, with the scanner and cash drawer registrations kept apart from the remaining application events. The constructor keeps its three parameters and the super call, so BridgePosMvpApplication, which builds the presenter with itself, the model and the view, needs no change.

The one new requirement is the language level. A method reference and java.util.function.Consumer need Java 8, and the anonymous classes here do not show whether the module already builds at that level, so that still has to be checked in the build settings. Consumer comes from the standard library, which spares me an interface of my own. I also extend the constructor comment to say that the class literal decides the overload, since that is now the key to reading the list.

A test should pin down the wiring, not the helper itself. With fake view, model and application objects that record the handler given to each when-method, it can deliver one event of every type and check that the matching behaviour follows, including the three types that used to be cast through Object. One further case can hand a handler an event of another type and expect a ClassCastException. Those checks should hold equally before and after, which is what a refactoring of this sort has to show.

@@ -24,6 +24,8 @@
 import com.norvimex.bridge.pos.screensaver.events.ScreenSaverInitialDataEvent;
 import com.norvimex.bridge.pos.screensaver.events.StartScreenSaverEvent;
 
+import java.util.function.Consumer;
+
 public class ScreenSaverPresenter extends Presenter {
 
     /**
@@ -39,87 +41,43 @@
 
     /**
      * Every handler is registered here, so each event type is routed to its matching handleEvent
-     * overload for the presenter's whole lifetime.
+     * overload for the presenter's whole lifetime. The class given to handlerFor decides both which
+     * events arrive and which overload this::handleEvent stands for, so each type is named once.
      */
     public ScreenSaverPresenter(final IBridgePosMvpApplication app, IScreenSaverModel model, IScreenSaverView view) {
         super(app, model, view);
 
-        view.whenStartScreenSaver(new EventHandler(StartScreenSaverEvent.class) {
+        view.whenStartScreenSaver(handlerFor(StartScreenSaverEvent.class, this::handleEvent));
+        view.whenFinishScreenSaver(handlerFor(FinishScreenSaverEvent.class, this::handleEvent));
+        view.whenReleaseScanner(handlerFor(ReleaseScannerEvent.class, this::handleEvent));
+
+        model.whenScreenSaverInitialData(handlerFor(ScreenSaverInitialDataEvent.class, this::handleEvent));
+
+        app.whenScannerDataOccurred(handlerFor(ScannerDataOccurredEvent.class, this::handleEvent));
+        app.whenCashdrawerStatusUpdated(handlerFor(CashdrawerStatusUpdatedEvent.class, this::handleEvent));
+
+        app.whenCreationFinished(handlerFor(CreationFinishedEvent.class, this::handleEvent));
+        app.whenLockInput(handlerFor(LockInputEvent.class, this::handleEvent));
+        app.whenUnlockInput(handlerFor(UnlockInputEvent.class, this::handleEvent));
+        app.whenScreenSaverDisabled(handlerFor(ScreenSaverDisableEvent.class, this::handleEvent));
+        app.whenScreenSaverEnabled(handlerFor(ScreenSaverEnableEvent.class, this::handleEvent));
+    }
+
+    /**
+     * Builds the handler for one event type. The event arrives as a plain Event and is cast to
+     * routedType before it is passed to route; an event of another type fails with a
+     * ClassCastException.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> EventHandler handlerFor(final Class<T> routedType, final Consumer<T> route) {
+        // T is deliberately not bounded by Event, and the raw Class lets any event class through
+        // to EventHandler.
+        return new EventHandler((Class) routedType) {
             @Override
             public void handle(Event e) {
-                handleEvent((StartScreenSaverEvent) e);
+                route.accept(routedType.cast(e));
             }
-        });
-
-        view.whenFinishScreenSaver(new EventHandler(FinishScreenSaverEvent.class) {
-            @Override
-            public void handle(Event e) {
-                handleEvent((FinishScreenSaverEvent) e);
-            }
-        });
-
-        view.whenReleaseScanner(new EventHandler(ReleaseScannerEvent.class) {
-            @Override
-            public void handle(Event e) {
-                handleEvent((ReleaseScannerEvent) e);
-            }
-        });
-
-        model.whenScreenSaverInitialData(new EventHandler(ScreenSaverInitialDataEvent.class) {
-            @Override
-            public void handle(Event e) {
-                handleEvent((ScreenSaverInitialDataEvent) e);
-            }
-        });
-
-        app.whenScannerDataOccurred(new EventHandler(ScannerDataOccurredEvent.class) {
-            @Override
-            public void handle(Event e) {
-                handleEvent((ScannerDataOccurredEvent) e);
-            }
-        });
-
-        app.whenCashdrawerStatusUpdated(new EventHandler(CashdrawerStatusUpdatedEvent.class) {
-            @Override
-            public void handle(Event e) {
-                handleEvent((CashdrawerStatusUpdatedEvent) e);
-            }
-        });
-
-        app.whenCreationFinished(new EventHandler(CreationFinishedEvent.class) {
-             @Override
-            public void handle(Event event) {
-                handleEvent((CreationFinishedEvent) (Object) event);
-           }
-        });
-
-        app.whenLockInput(new EventHandler(LockInputEvent.class) {
-             @Override
-            public void handle(Event event) {
-                handleEvent((LockInputEvent) event);
-           }
-        });
-
-        app.whenUnlockInput(new EventHandler(UnlockInputEvent.class) {
-             @Override
-            public void handle(Event event) {
-                handleEvent((UnlockInputEvent) event);
-           }
-        });
-
-        app.whenScreenSaverDisabled(new EventHandler(ScreenSaverDisableEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((ScreenSaverDisableEvent) (Object) event);
-            }
-        });
-
-        app.whenScreenSaverEnabled(new EventHandler(ScreenSaverEnableEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((ScreenSaverEnableEvent) (Object) event);
-            }
-        });
+        };
     }
 
     /**
